Syntax text copied out through the RTF property loses its look. Subcommands indented under a command, and values lined up in columns, come out in the writer's default proportional font, so the layout from the syntax editor falls apart when pasted into a word processor. The RTF version should use a fixed-pitch font at a sensible size so the syntax reads as it does in the editor.

getRTFText builds an iText Document and attaches an RtfWriter2 that writes into a ByteArrayOutputStream. It adds the whole result of mSyntaxDoc.getSyntax() as a single Paragraph, closes the document and returns the stream's bytes as a string. The paragraph is built with new Paragraph(String), which carries no font of its own. The text therefore takes whatever default font the RTF writer picks, which is probably a proportional serif face. Syntax depends on spacing: continuation lines such as "  /STATISTICS=MEAN" are indented under their command, and value lists are often aligned by hand. In a proportional font spaces are narrow and letters vary in width, so that alignment no longer holds. This is a gap in what the RTF output is for, which is carrying the syntax into a rich-text destination while keeping its look.

The fix is to give the paragraph an explicit fixed-pitch font. iText's Font class offers a COURIER family, and Paragraph takes a font as its second constructor argument, so only a new import of com.lowagie.text.Font is needed. I considered splitting the text into one paragraph per line with its own formatting, but that changes the structure of the output and the paragraph spacing for no gain. Setting the font on the one existing paragraph keeps the structure exactly as it is. The family and point size go into two private static constants beside SYNTAX_EDITOR_TOOLBAR. That keeps the choice in one named spot instead of as loose numbers inside the method. I use a size of 10 points with Font.NORMAL style, small enough for long command lines and matching a typical editor size.

Nothing else in the method changes. The writer, the stream, the document.close() before reading the bytes, and the platform-default decoding in os.toString() all stay as they are. So do the DocumentException mapping to the RTF-conversion COMException and the outer Throwable catch returning "". The Font is built inside the inner try, and a failure there is a runtime one that the outer catch already handles. setRTFText is unaffected: it parses incoming RTF with RTFEditorKit and keeps only the plain text, so the font information is dropped either way.

Take an example with the syntax "FREQUENCIES VARIABLES=age\n  /STATISTICS=MEAN." Today the returned RTF holds that text in a paragraph with no font set, so the writer's default face applies and the two leading spaces of the second line are a proportional width. With the change, the same text sits in a paragraph whose font is Courier at 10 points. The font table of the RTF names Courier, and each space has the same width as every letter, so the indentation matches the editor.

A test should call getRTFText on a document holding multi-line syntax and check that the RTF names a Courier font and a 10-point size (\fs20 in RTF half-points). It should also check that the text survives a round trip: passing the result to setRTFText should leave getText returning the same syntax. Any test that compares the RTF string byte for byte will need its expected text updated, since the font table now differs.

@@ -13,6 +13,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Font;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.rtf.RtfWriter2;
 import com.qualara.java_client.core.documents.syntax.ISyntaxDocument;
@@ -52,6 +53,15 @@
 	 * read and write the same toolbar.
 	 */
 	private static final String SYNTAX_EDITOR_TOOLBAR = "Syntax Editor";
+	/**
+	 * Font family used for the syntax text in getRTFText; a fixed-pitch family keeps the
+	 * indentation and column alignment of the syntax as it appears in the editor.
+	 */
+	private static final int RTF_FONT_FAMILY = Font.COURIER;
+	/**
+	 * Point size used for the syntax text in getRTFText.
+	 */
+	private static final float RTF_FONT_SIZE = 10f;
 
 	public SpssSyntaxDoc(ISyntaxDocument doc)
 	{
@@ -491,10 +501,12 @@
 			// step 4: we add a paragraph to the document
 			try
 			{
-				// The entire syntax text goes into a single paragraph. A DocumentException becomes
-				// an RTF-conversion COMException; because it is thrown inside the outer try, it is
-				// then passed to handleGenericSpsswinError.
-				document.add(new Paragraph(mSyntaxDoc.getSyntax()));				
+				// The entire syntax text goes into a single paragraph, set in a fixed-pitch font so
+				// that indented subcommands and aligned columns keep their layout in the RTF. A
+				// DocumentException becomes an RTF-conversion COMException; because it is thrown
+				// inside the outer try, it is then passed to handleGenericSpsswinError.
+				Font syntaxFont = new Font(RTF_FONT_FAMILY, RTF_FONT_SIZE, Font.NORMAL);
+				document.add(new Paragraph(mSyntaxDoc.getSyntax(), syntaxFont));
 			}
 			catch (DocumentException e)
 			{
